A TemplateView can only show one template properly. A second setup call leaves the first template's slots and overlays on screen and adds the new ones on top, so photos set by index land in the old slots. We want setup to be repeatable, so a user can switch templates in the same view.

After a repeat call only the new slots exist. Each shows the photo its index had before, and the selection stays on its index or is cleared if that slot is gone. No events are posted, the preview image stays, and replaced cells can no longer be selected. The first call behaves as it does today.

The comment on setup states the weakness openly: calling it twice appends a second set of views to the lists. The body shows why. It stores the size, runs addItems, then addPreviewImage and addBorderView, and never takes anything away. That is fine for a view that lives for one template, but a second call produces two templates stacked in one frame.

The damage goes beyond looks, because everything in this class works by index. addItems appends each new cell to itemViews and each placeholder to itemImages, so after a second call the new cells sit behind the old ones in both lists. setBitmapList starts at index 0 and therefore fills the old cells first. The positions selectItem computes with itemViews.indexOf are shifted in the same way, and that position is what goes into EditState as the pick index.

Take a first template with three items and a second with two. Today the lists end up with five entries, and the view has fourteen children: ten for the slots, two preview images and two borders. Passing the bitmaps [b0, b1] then puts them in cells 0 and 1, which belong to the first template, while the two cells of the second template at indexes 3 and 4 get nothing. Once setup clears the old slots first, the lists hold two entries, the view has six children, and b0 and b1 reach the two cells that are meant to show them.

The presenter builds a new TemplateView, calls setup once and then hands over the cover bitmap and the bitmap list. So the first call has to keep its present result exactly. On that call there are no cells, no remembered bitmaps and no selected item: indexOf(null) on the empty list gives -1, the copied bitmap list is empty, and the steps that restore state do nothing. The order of cells, placeholders, preview image and border also comes out the same.

For the slots themselves I consider moving the old cells to their new places instead of building fresh ones. I decide against it. The cells use the MATRIX scale type, and ItemView probably fits its image to the cell size when the bitmap is set, so a cell that changes size could keep a crop meant for the old shape. A fresh cell that receives its bitmap right after setup follows the path that works today, and it costs only a few views.

Fresh cells mean the photos have to be carried over, and neither list records them. Reading them back from an ImageView drawable would be fragile, so I keep a third parallel list with the bitmap each slot shows, null while its placeholder is up. The view holds no bitmaps it would not otherwise hold, except that an entry set to null is forgotten at once even though the cell itself keeps its old image.

That third list is only safe if a single place writes a slot's photo. I therefore reduce the loop in setBitmapList to one call per slot, and that call updates the remembered bitmap, the cell and the placeholder visibility together. The bound becomes the smaller of the two sizes. This matches the present loop, which runs over all cells but acts only when i is below the list size, and it also makes the separate check for an empty list unnecessary. With three cells and [b0, null], cell 0 shows b0, cell 1 shows its placeholder and cell 2 is left alone, exactly as now.

The preview image and the border are different, because they do not depend on the template's items. I add them once and leave them in place. The preview then keeps its bitmap without any copying, and the border keeps its position on top. In exchange, the new cells cannot simply be appended, as they would cover both overlays. Item i therefore goes in at child index 2i and its placeholder at 2i + 1, which keeps every pair under the overlays and every placeholder directly above its own cell.

Keeping the preview image is a deliberate choice. A caller who wants another one calls setImage, and null is already ignored there, so leaving the old picture until a new one arrives fits the existing contract. The comment on that method should say so, since someone switching templates might otherwise expect it to disappear.

For the selection I take the index of the selected cell before anything is removed. If the new template has a slot there, the cell at that index is selected through the quiet route, so the pick index and the outline refer to the new cell and no photo event is posted. With slot 2 selected in a three-slot template, switching to four slots keeps slot 2 selected, while switching to two slots goes through clearSelection. If nothing was selected, neither path runs and the pick index is not touched.

Removed views can still cause trouble. Android may have queued a click on a placeholder just before the switch, and that click would then act on the new slots with an old position. Clearing the click listener on removal stops it. I take the views out before emptying the lists, because ItemView asks its parent for the cell list and may do so while its touch is being cancelled.

A caller may also hold a cell it fetched earlier. Today selectItem computes the position only after marking the cell selected, and an unknown cell would give -1, which would be stored as the pick index and could then be used to read the photo list. I move the lookup ahead of any change of state and return when the cell is not among the current slots. For current cells the result is the same, since the lookup has no side effects.

getItemViewList hands out the live list, and I keep that same list object, emptied and refilled. Anyone who holds the list sees the new slots, though a single cell taken from it earlier may be out of date, which its comment should mention. Setup also requests a layout itself: adding or removing children normally does that, but with no items on either side only the size changes, and onMeasure probably has to run again for it to take effect.

Tests should pin down a repeat setup from three items to two and from two to four: the length of the cell list, the child order with preview and border last, and the photos at the surviving indexes. They should also cover a selection that survives, one whose slot disappears and leaves getSelectedItemView null, and an old cell passed to selectItemSilently, which must change nothing. A single setup followed by setBitmapList with a shorter and a longer list guards today's behaviour.

@@ -4,7 +4,9 @@
  * "add" image of the same size and position; it then adds a full-size preview image and the
  * BorderView overlay, which are drawn above all slots. The selection lives in selectedItem, is
  * mirrored to EditState's pick index and is shown as an outline by the BorderView. Bitmap lists
- * fill the cells by index and hide the placeholders of filled cells.
+ * fill the cells by index and hide the placeholders of filled cells. A later setup call swaps in
+ * another template: cells and placeholders are rebuilt, the preview image and BorderView stay,
+ * and the photos and the selection move to the new cells by index.
  */
 package com.valrerex.musicvideomaker.phototemplate.view;
 
@@ -38,11 +40,18 @@
     private int height;
 
     /**
-     * itemViews and itemImages are parallel lists: index i in both belongs to item i.
+     * itemViews, itemImages and itemBitmaps are parallel lists: index i in each belongs to
+     * item i.
      */
     private List<ItemView> itemViews = new ArrayList<>();
 
     private List<ImageView> itemImages = new ArrayList<>();
+
+    /**
+     * The photo each slot shows, or null while its placeholder is up. A later setup reads it to
+     * fill the new cells.
+     */
+    private List<Bitmap> itemBitmaps = new ArrayList<>();
 
     private BorderView borderView;
 
@@ -75,7 +84,8 @@
 
     /**
      * Each placeholder is added after its cell, so it draws above the cell and receives its
-     * clicks.
+     * clicks. The pairs are inserted from child index 0 up, which keeps them below the preview
+     * image and the BorderView when these are already there from an earlier setup.
      */
     private void addItems(List<Item>  items){
 
@@ -99,7 +109,7 @@
             // The Item is kept as the tag so selectItem can hand it to the border overlay.
             layout.setTag(info);
             layout.setBackgroundResource(R.color.black_19_color);
-            addView(layout);
+            addView(layout,i * 2);
             itemViews.add(layout);
 
             ImageView img = new ImageView(getContext());
@@ -112,9 +122,37 @@
             img.setY(info.getY());
             img.setImageResource(R.drawable.template_add);
             img.setBackgroundResource(R.color.black_e9_color);
-            addView(img);
+            addView(img,i * 2 + 1);
             itemImages.add(img);
-        }
+
+            // A new slot starts without a photo.
+            itemBitmaps.add(null);
+        }
+    }
+
+    /**
+     * Takes the cells and placeholders of the previous template out of this view and empties the
+     * three lists in place. The preview image and the BorderView are left where they are.
+     */
+    private void removeItems(){
+
+        // The views go before the lists are emptied, as a cell may still ask for the list when
+        // its touch is cancelled.
+        for(ImageView img : itemImages){
+            // A click already queued on an old placeholder must not reach the new slots.
+            img.setOnClickListener(null);
+            removeView(img);
+        }
+
+        for(ItemView itemView : itemViews){
+            removeView(itemView);
+        }
+
+        itemImages.clear();
+        itemViews.clear();
+        itemBitmaps.clear();
+
+        selectedItem = null;
     }
 
     /**
@@ -159,13 +197,18 @@
      * happen. Otherwise it stores the cell's index as the pick index. Unless quiet, it posts a
      * PhotoSelectTracker or an EmptyPhotoTracker event depending on whether EditState holds a
      * photo at that index, and posts neither when the photo list is shorter. The outline is
-     * replaced with the one selected item.
+     * replaced with the one selected item. A cell that is not among the current slots is ignored.
      */
     private void selectItem(ItemView itemView,boolean quietly){
 
         ItemView previousItem = (ItemView) this.selectedItem;
 
         if(previousItem == itemView) return;
+
+        int position = itemViews.indexOf(itemView);
+
+        // A cell replaced by a later setup has no slot any more, so it cannot be selected.
+        if(position < 0) return;
 
         if(previousItem != null){
             previousItem.setSelected(false);
@@ -174,8 +217,6 @@
         selectedItem = itemView;
 
         itemView.setSelected(true);
-
-        int position = itemViews.indexOf(itemView);
 
         EditState.getInstance().setPickIndex(position);
 
@@ -234,22 +275,59 @@
     }
 
     /**
-     * Calling setup twice appends a second set of views to the lists.
+     * Shows the slots of the given template. Calling it again swaps the template: the old slots
+     * are removed, each new slot takes over the photo its index showed before, and the selection
+     * stays on its index. When the new template has no slot at that index, the selection is
+     * cleared. No events are posted, and the preview image stays until setImage replaces it.
      */
     public void setup(int width, int height, List<Item> itemList){
         this.width = width;
         this.height = height;
 
+        // Read before the old slots go. On the first call there is no selection and no photo.
+        int selectedPosition = itemViews.indexOf(selectedItem);
+        List<Bitmap> shownBitmaps = new ArrayList<>(itemBitmaps);
+
+        removeItems();
+
         // add items with add photo icon
         addItems(itemList);
 
-        addPreviewImage();
-
-        addBorderView();
-    }
-
-    /**
-     * Returns the live list; ItemView derives positions from its order.
+        // The overlays are added once and then stay above the slots of every template.
+        if(null == previewImage){
+            addPreviewImage();
+
+            addBorderView();
+        }
+
+        setBitmapList(shownBitmaps);
+
+        restoreSelection(selectedPosition);
+
+        // The new size must count even when there was no slot to add or remove.
+        requestLayout();
+    }
+
+    /**
+     * Selects the new cell at the index that was selected before the slots were rebuilt, or
+     * clears the selection when the new template has fewer slots.
+     */
+    private void restoreSelection(int position){
+
+        // Nothing was selected, so the pick index is left alone.
+        if(position < 0) return;
+
+        if(position < itemViews.size()){
+            // selectItemAt selects quietly, so no photo events are posted.
+            selectItemAt(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the live list; ItemView derives positions from its order. A later setup refills
+     * the same list with new cells, so a cell taken from it earlier may be out of date.
      */
     public List<ItemView> getItemViewList(){
         return itemViews;
@@ -282,7 +360,7 @@
      * A null or empty list changes nothing. For each index below the list size, a bitmap is set on
      * the cell and its placeholder is hidden, while a null entry shows the placeholder and leaves
      * the cell's old image. With three cells and the list [b0, null], cell 0 shows b0, cell 1
-     * shows its placeholder, and cell 2 is untouched.
+     * shows its placeholder, and cell 2 is untouched. A later setup carries the photos over.
      */
     public void setBitmapList(List<Bitmap> bitmaps){
 
@@ -290,35 +368,37 @@
             return;
         }
 
-        int size = bitmaps.size();
-
-        if(size <= 0){
+        // Bitmaps past the last slot are ignored, slots past the last bitmap are left alone.
+        int size = Math.min(bitmaps.size(),itemViews.size());
+
+        for(int i = 0;i < size;i++){
+            showBitmap(i,bitmaps.get(i));
+        }
+    }
+
+    /**
+     * The only place that changes a slot's photo, so that the cell, its placeholder and the
+     * remembered bitmap stay in step. The position must be that of an existing slot.
+     */
+    private void showBitmap(int position,Bitmap bitmap){
+
+        itemBitmaps.set(position,bitmap);
+
+        ImageView placeholder = itemImages.get(position);
+
+        if(null == bitmap){
+            // The cell keeps its old image; the placeholder is drawn above it.
+            placeholder.setVisibility(VISIBLE);
             return;
         }
 
-        for(int i = 0;i<itemViews.size();i++){
-            if(i < size) {
-                Bitmap bitmap = bitmaps.get(i);
-
-                ItemView itemView = itemViews.get(i);
-
-                if (null != bitmap) {
-                    itemView.setImageBitmap(bitmap);
-                }
-
-                ImageView imageView = itemImages.get(i);
-
-                if (null == bitmap) {
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null is ignored; the preview image exists only after setup.
+        itemViews.get(position).setImageBitmap(bitmap);
+        placeholder.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Null is ignored; the preview image exists only after setup and keeps its bitmap when setup
+     * is called again.
      */
     public void setImage(Bitmap bitmap){
 
